Hot keyword chips on the publish search screen always grow with their text, so one long keyword can take a whole row or more and push the other tags away. There is no way for a screen to prevent this. Let a screen set the greatest width a chip may have, in pixels and including the side padding. Keywords that do not fit should stay on one line and end in an ellipsis. Setting or lifting the limit while tags are showing should affect those tags too. Screens that set no limit must look as they do today.

Each chip is a plain TextView made in createTagViewHolder, with wrap-content width, a fixed 30dp height, 13dp text and 12dp padding on each side. Nothing in binding touches the width: bindTagViewHolder calls the base class and then goes on to fetch the KeywordVo, and the class comment says that binding only sets the keyword text. So the keyword alone decides how wide a chip is, up to whatever room the row gives it.

That suits short words and works badly for long ones. A TextView created this way has no line limit and no ellipsis by default, so a keyword longer than the row wraps to further lines inside a box that stays 30dp high. A second line barely fits there and a third does not. Even a keyword that just fits the row takes the row for itself, which defeats the purpose of a cloud of small tags.

I want the limit to be the adapter's own setting, because only the screen knows how wide its row is. The keyword text could be shortened by a number of characters instead, but that is a poor measure of width: Chinese characters and Latin letters differ a lot, and a count would cut some chips too early and others too late. TextView already measures its text and has a maximum width, a line limit and end ellipsizing, so those three together do exactly what is needed and leave the KeywordVo data alone.

The value is in pixels because that is what TextView.setMaxWidth takes, and a screen may well want to derive it from a measured container. TextView applies that maximum to the whole view, padding included, so the setter's comment has to say so. Zero stands for no limit and is the starting value. Negative numbers have no sensible meaning as a width, so I treat them as zero too.

The limit has to be applied at bind time and not when the holder is created, since holders outlive a change of the setting. For the same reason both states must be written on every bind. If only the limited case were set, a chip bound under a limit and reused after it was lifted would stay narrow. Writing Integer.MAX_VALUE for width and lines and null for the ellipsis restores TextView's own defaults, so an adapter with no limit shows the same chips as now. When the value really changes, the setter calls notifyDataSetChanged so that visible chips are bound again; setting the same value twice does nothing.

Take a screen where 1dp is 3 pixels, so the side padding is 72 pixels in total. A keyword whose text measures 150 pixels gives a 222 pixel chip at present, and with a limit of 360 it still does. A keyword measuring 600 pixels gives a 672 pixel chip at present if the row is that wide. With the limit it becomes 360 pixels, its text gets 288 of them, and the rest gives way to an ellipsis on a single line.

One awkward input remains: a limit smaller than the padding, say 50 pixels on that same screen, leaves no room for text at all. I do not correct it, because quietly widening the chip would break the promise of a maximum, and the comment on the setter already says the padding counts. The class comment does have to change, since binding now sets more than the text.

A test should pin down that an adapter with no limit binds a chip with no maximum width, no line limit and no ellipsis. It should also check that a limit of 360 yields a maximum width of 360, one line and an ellipsis at the end. The most valuable case binds the same holder under a limit, sets the limit back to zero, binds again and expects the defaults, as that is where a careless version would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows hot keyword tags as text chips built in code and sized with FlexboxLayout params:
  * wrap-content width, 30dp height, 13dp centered text, 12dp side padding and a tag background.
- * Each holder is styled once when created; binding only sets the keyword text. onCreateViewHolder
+ * Each holder is styled once when created; binding sets the keyword text and the optional maximum
+ * chip width, past which the text is cut with an ellipsis. onCreateViewHolder
  * and onBindViewHolder cast and delegate to createTagViewHolder and bindTagViewHolder.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,16 @@
  * 关键字搜索热门标签Adapter
  */
 public class KeywordTagAdapter extends BaseRecyclerAdapter<KeywordVo, RecyclerView.ViewHolder> {
+    /**
+     * Value for {@link #setMaxTagWidth(int)} that lets a chip grow as wide as its text.
+     */
+    public static final int NO_MAX_TAG_WIDTH = 0;
+
+    /**
+     * Maximum chip width in pixels, side padding included, or NO_MAX_TAG_WIDTH.
+     */
+    private int maxTagWidth = NO_MAX_TAG_WIDTH;
+
     public static class KeywordTagViewHolder extends BaseRecyclerViewHolder {
         /**
          * Instance fields, so these pixel values are computed again for each holder created.
@@ -65,9 +77,34 @@
         return new KeywordTagViewHolder(this, new TextView(parent.getContext()));
     }
 
+    /**
+     * Limits how wide a chip may grow. A keyword that does not fit stays on one line and ends
+     * in an ellipsis.
+     *
+     * @param maxTagWidth maximum chip width in pixels, side padding included; 0 or less for no limit
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        int newMaxTagWidth = Math.max(maxTagWidth, NO_MAX_TAG_WIDTH);
+        if (this.maxTagWidth == newMaxTagWidth) {
+            return;
+        }
+        this.maxTagWidth = newMaxTagWidth;
+        // Chips already on screen take the new limit when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxTagWidth(TextView textView) {
+        boolean limited = this.maxTagWidth != NO_MAX_TAG_WIDTH;
+        // Both states are written, because a recycled chip may still carry an earlier limit.
+        textView.setMaxWidth(limited ? this.maxTagWidth : Integer.MAX_VALUE);
+        textView.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     public void bindTagViewHolder(KeywordTagViewHolder holder, int position) {
-        // The base class binding runs before the keyword text is set.
+        // The base class binding runs before the width limit and the keyword text are set.
         super.onBindViewHolder(holder, position);
+        applyMaxTagWidth(holder.textView);
 
         KeywordVo flowItemVo = ServiceRegistry.getCollectionUtils().getItem(this.dataList, position);
         // The variable holds a KeywordVo; if there is no item at this position, the recycled chip
